While someone scrolls the leave list, every later page that arrives is announced as "loaded", even when it is the short or empty page at the end. The "all_loaded" state exists in the code but can never be posted, so a screen cannot tell that there is nothing more to fetch. Please have a later page that is empty, or no bigger than the existing limit of six profiles, announce "all_loaded" in place of "loaded". The first load, bigger later pages, empty search results and failed requests should announce what they do today.

The state logic after a successful response has three arms inside the non-empty case: one for `this.initial`, one for `!this.initial`, and a third that tests whether the list is empty or has at most 6 entries and posts "all_loaded". Since `initial` is a boolean, the first two arms already cover everything. The third is dead, so the end of the list is never announced, although somebody clearly meant it to be.

The consequence is that an observer of the network state sees "loaded" for a full page in the middle of the list and "loaded" again for the last scrap of it. It has no signal for showing an end marker or dropping a footer. The information is at hand when the response is handled, because the parsed list is right there; it just never influences the state of a later page.

The smallest repair would be to reorder the arms and put the size test first. That would be wrong for the first load. A short first page, say three profiles in total, would then announce "all_loaded" where it announces "initialLoading" today, and a screen probably relies on "initialLoading" to switch from its first placeholder to the list. So the size test has to apply only to later pages, with the first load decided before the list is looked at.

Posting both states for a last page, "loaded" and then "all_loaded", is tempting as a way to be gentle with observers. It does not work reliably: `postValue` on a `MutableLiveData` keeps only the latest value when several are posted before the main thread runs. One state per response is the honest contract, so the last page gets "all_loaded" instead of "loaded". Whatever observes this state still has to be checked, to make sure it also stops its spinner on "all_loaded".

I keep the limit of 6 from the dead arm rather than invent another. Only an empty page strictly proves the end, but the present condition states the intent that a short page counts too, and it lets the screen react one request earlier. The limit makes sense only if a full page holds more than six profiles. That is probably so, but the page size in the request should be confirmed. Giving the number a name, `LAST_PAGE_MAX_SIZE`, puts that assumption where a reader will find it.

Using `total_count` instead would look more exact, but one response does not say how many profiles came before it, so comparing the page with the total would need a running count kept outside this callback. It is also optional, since the present condition accepts a null `totalCount`. The size of the page needs neither, so I stay with that.

Null needs care. `profiles` comes straight from `gson.fromJson` on the "result" element and is null when that element is absent; the check before the seqId update already allows for this. The dead arm calls `profiles.isEmpty()` without such a check, so simply making it reachable would throw on a later page without "result". I test for null first and let that case stay "loaded", because a missing list says nothing about whether the end has been reached.

Some values make the difference plain. Take a later page with `total_count` 40 and three profiles: the present lines enter the `!this.initial` arm and post "loaded", while the new ones see 3 against 6 and post "all_loaded". An empty later page with the same count moves from "loaded" to "all_loaded" as well. A later page of twenty posts "loaded" both before and after, and a first load of three posts "initialLoading" both before and after.

The outer condition stays as it is. With `total_count` 0 and a search string set, the state is still "empty_response", whatever the page. With `total_count` 0 and no search, a later page now goes through the size test, so an empty one gives "all_loaded". The comment above that condition names the states such a response can produce, and it would become false, so it has to mention the new possibility.

The failure path deserves a thought because it also hands an empty list to the paging callback. An empty page there means the request went wrong, not that the list ended, so it must keep posting "loaded". I say so in the comment, since somebody could otherwise reasonably expect the two empty pages to be treated alike. The empty list itself is still passed on as before.

For the shape of the code, I put the choice of state into a small private method, `getLoadedState`, and the null-guarded posting into another, `postNetworkState`. Today the fetch-check-post sequence is repeated in every arm and again in the failure handler, which is how an unreachable arm could sit there unnoticed. With the choice reduced to three returns, the order of the decisions is easy to read. `LeaveDataSource` creates this callback with four arguments, and that constructor keeps its signature, so nothing changes at the call.

A test should pin the boundary on later pages: six profiles give "all_loaded", seven give "loaded", and none gives "all_loaded". It should also fix that a short first load still gives "initialLoading", that a later response without "result" gets "loaded" chosen as its state, that a search with `total_count` 0 still gives "empty_response", and that a failed later page gives "loaded" along with its empty list. Those cases cover every return and both places that post without asking about size.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to one page request made by LeaveDataSource. On success it parses "result"
- * into UserProfile objects and posts a network state. It then moves the source's seqId to the last
+ * into UserProfile objects and posts a network state, which is "all_loaded" when a later page is
+ * short enough to be the end of the list. It then moves the source's seqId to the last
  * profile's sequence and passes the list to the paging callback that matches initial. On failure
  * it posts "loaded" and passes an empty list. A response whose body is null or whose success is
  * not true reaches neither callback.
@@ -15,6 +16,10 @@
 import mobi.calrono.app.leavemanagement.model.UserProfile;
 
 public final class LeaveListCallback implements Callback<com.google.gson.JsonElement> {
+   // A later page with at most this many profiles is taken as the end of the list. A full page
+   // has to hold more than this.
+   private static final int LAST_PAGE_MAX_SIZE = 6;
+
    final LeaveDataSource dataSource;
    final boolean initial;
    final androidx.paging.ItemKeyedDataSource.LoadInitialCallback initialCallback;
@@ -40,30 +45,12 @@
          Type listType = this.dataSource.getListType();
          List profiles = (List) gson.fromJson(response.body().getAsJsonObject().get("result"), listType);
          // "empty_response" is posted only when total_count is 0 and a search string is set. For
-         // example, total_count 0 with an empty search still posts "initialLoading" or "loaded".
+         // example, total_count 0 with an empty search still posts "initialLoading", "loaded" or
+         // "all_loaded".
          if (totalCount == null || totalCount.intValue() != 0 || "".equals(LeaveDataSource.getSearchString(this.dataSource))) {
-            // The initial load posts "initialLoading", and later pages post "loaded".
-            if (this.initial) {
-               androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
-               if (networkState != null) {
-                  networkState.postValue("initialLoading");
-               }
-            } else if (!this.initial) {
-               androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
-               if (networkState != null) {
-                  networkState.postValue("loaded");
-               }
-            } else if (profiles.isEmpty() || profiles.size() <= 6) {
-               androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
-               if (networkState != null) {
-                  networkState.postValue("all_loaded");
-               }
-            }
+            this.postNetworkState(this.getLoadedState(profiles));
          } else {
-            androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
-            if (networkState != null) {
-               networkState.postValue("empty_response");
-            }
+            this.postNetworkState("empty_response");
          }
 
          // the last item's sequence is the key for the next page
@@ -87,18 +74,39 @@
    @Override
    public void onFailure(Call<com.google.gson.JsonElement> call, Throwable t) {
       // A failed load ends as an empty one: "loaded" stops the spinners and an empty page
-      // completes the paging callback.
+      // completes the paging callback. It is not "all_loaded", because a failure does not show
+      // that the list has ended.
       System.out.println("Error occurred " + t.getLocalizedMessage());
-      androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
-      if (networkState != null) {
-         networkState.postValue("loaded");
-      }
+      this.postNetworkState("loaded");
       if (this.initial) {
          if (this.initialCallback != null) {
             this.initialCallback.onResult(java.util.Collections.emptyList());
          }
       } else if (this.pageCallback != null) {
          this.pageCallback.onResult(java.util.Collections.emptyList());
+      }
+   }
+
+   /**
+    * Picks the state to post for a list that has arrived. The first load always gives
+    * "initialLoading", however short it is. A later page gives "all_loaded" when it is empty or
+    * short enough to be the last one, and "loaded" otherwise. A null list (no "result" in the
+    * response) says nothing about the end, so on a later page it gives "loaded".
+    */
+   private String getLoadedState(List profiles) {
+      if (this.initial) {
+         return "initialLoading";
+      }
+      if (profiles != null && profiles.size() <= LAST_PAGE_MAX_SIZE) {
+         return "all_loaded";
+      }
+      return "loaded";
+   }
+
+   private void postNetworkState(String state) {
+      androidx.lifecycle.MutableLiveData<String> networkState = this.dataSource.getNetworkState();
+      if (networkState != null) {
+         networkState.postValue(state);
       }
    }
 
